The start run fails with unhelpful errors when its output goes wrong. A view with no size produces a bare bitmap exception that doesn't say which file failed. A failed PNG encode still prints "saved". An ImageView without a drawable crashes the tree print. Each case should report plainly what happened.

The save helper sizes its bitmap straight from view.getWidth() and view.getHeight() and hands them to Bitmap.createBitmap. If the decor view was never laid out, for example a dialog window that did not get a layout pass, both are 0. createBitmap then throws an IllegalArgumentException that names neither the file nor the view. The same helper also ignores the boolean that bitmap.compress returns. If encoding fails, an empty or partial target/screen.png stays behind and "saved target/screen.png" is still printed. In print, an ImageView with an id is assumed to have a drawable. ((ImageView) view).getDrawable().getLevel() throws a NullPointerException for an image view whose source is unset, and that aborts the whole dump before the screenshot is written.

In save, I check the size before allocating and throw an IllegalStateException that names the file, the view's class and the size it had. I also turn a false from compress into an IllegalStateException naming the file and size. That way "saved" is printed only when the PNG really was written. I stay with IllegalStateException instead of IOException so the file's imports stay as they are; the method already declares throws Exception either way. For the image view I don't want to fail at all. An empty image is a legitimate state of the screen, so print reports ": no drawable" in place of a level. Skipping the view would hide that it exists.

Take a 0 by 0 decor view passed with "target/dialog.png". Today createBitmap fails with a generic argument error. With the change the run stops with "cannot save target/dialog.png: the view <its class name> is 0 by 0 after layout". Take an ImageView with an id and no drawable. Today the print stops with a NullPointerException. With the change it prints its entry name followed by ": no drawable", then carries on with the rest of the tree. A view that is visible and sized, and an image view with a drawable, print and save exactly as before. The existing comments about sizing and PNG quality remain true.

A check worth keeping is that start still writes both PNGs when the screen and dialog are laid out normally. Forcing a dialog with no layout should give the named error rather than the raw bitmap exception.

@@ -72,11 +72,20 @@
     private static void save(View view, String file) throws Exception {
         // Sized to the view after layout; under the mdpi qualifiers one dp is one pixel, so the
         // screen is 1280 by 720.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot save " + file + ": the view " + view.getClass().getSimpleName()
+                    + " is " + width + " by " + height + " after layout");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot save " + file + ": encoding the " + width + " by "
+                        + height + " bitmap as PNG failed");
+            }
         }
         System.out.println("saved " + file);
     }
@@ -89,7 +98,9 @@
             if (view instanceof TextView) {
                 line += ": \"" + ((TextView) view).getText() + "\"";
             } else if (view instanceof ImageView) {
-                line += ": level " + ((ImageView) view).getDrawable().getLevel();
+                line += ((ImageView) view).getDrawable() == null
+                        ? ": no drawable"
+                        : ": level " + ((ImageView) view).getDrawable().getLevel();
             }
             System.out.println(line);
             // Children of a printed view are indented two more spaces.
